The test stand-in for the tab host's activity manager fails unhelpfully when a tab's intent cannot be turned into a running activity. An intent with no component ends in a bare NullPointerException. A class missing from the classpath, or one that is not an Activity, gives a message that does not say which tab was asked for. An exception thrown while the activity is being brought up carries no tab context either. Each of these failures should name the tab and what was wrong. A tab that cannot be resolved should also fail before the tab currently shown is paused.

Today startActivity gets the controller for the requested id. If there is none yet, it calls Robolectric.buildActivity with type(intent) and runs create, start and postCreate(null) before storing the controller. type looks up intent.getComponent().getClassName() with Class.forName and narrows the result with asSubclass(Activity.class). The only failure it handles is ClassNotFoundException, which it wraps in an IllegalStateException with no message of its own.

That leaves several poor failures. If the intent is null, or if it is implicit (an action with no component), getComponent() or the intent itself is null. The test then dies with a NullPointerException inside type, and nothing says which tab was being opened. If the named class exists but is not an Activity, asSubclass throws a ClassCastException whose text is only the class name. If the class is missing, the IllegalStateException's message is just the ClassNotFoundException's text, again with no tab id. If the activity's own onCreate, onStart or onPostCreate throws, the exception comes out of startActivity unchanged. In a test that opens several tabs it is then unclear which tab's activity failed. The platform's TabHost calls startActivity with the tag of each tab spec, so the id is exactly the name a test author knows the tab by. Every message should carry it.

There is also an ordering problem. The current tab is paused before anything about the new intent is checked. When type fails, the previously shown activity is already paused, but current still names it and no new tab has been recorded. The manager is left holding a paused activity as its current one. I want the class resolution to happen first, so that a bad intent fails while nothing has changed yet. The actual build has to stay after the pause, because moving it would change the lifecycle order the fake follows: old tab paused, then new tab created, started and resumed. So I resolve the type up front, only when there is no controller for the id yet. A tab that is already running does not need its intent looked at again. Then I pause, and then I build.

One alternative the code suggests is to leave type alone and catch RuntimeException around the whole body of startActivity. That would add the tab id, but it would still pause before validating. It would also turn a ClassCastException or NullPointerException into a generic wrapper, where a direct message could say what is actually wrong. Checking each condition explicitly gives a sentence that says what to fix: the intent is missing, the intent names no class, the class is not on the classpath, or the class is not an Activity.

For the checks, a null intent and an intent without a component become IllegalArgumentException. Those are faults in what the tab was given. For the component case, the message includes the intent's own toString so the action or data is visible. A class that is not an Activity is also an IllegalArgumentException. I test it with Activity.class.isAssignableFrom before calling asSubclass, so the ClassCastException can no longer happen. The missing-class case stays an IllegalStateException with the original exception as cause, so its type does not change for anyone who catches it. Only its message gains the tab id and the class name. To get at the component I need ComponentName, which means one new import.

Failures while the activity comes up go through a small helper. It wraps any RuntimeException from buildActivity through postCreate in an IllegalStateException that names the tab and the activity class and keeps the original as cause, so the real stack trace is still there. The controller is stored only after the helper returns, as it is stored only after the chain today. A failed tab therefore leaves no half-built entry in started, and a later attempt for the same id will try again. The resume call stays outside the helper, because a failure there concerns an activity that did come up. Its exception stays unwrapped, as today.

Take an example. A tab "home" whose intent has an action and no component currently throws a NullPointerException from type after the previous tab has been paused. With the new lines, it throws IllegalArgumentException with the message: Tab "home" starts Intent { act=... }, which names no activity class; only explicit intents are supported. The current tab is still resumed, and current is unchanged. A second example: a tab "words" whose component names com.example.Missing currently gives an IllegalStateException whose message is the ClassNotFoundException text. With the new lines, it is still an IllegalStateException with that cause, and the message reads: Tab "words" names com.example.Missing, which is not on the test classpath.

Callers will notice a few differences. A NullPointerException and a ClassCastException become IllegalArgumentException, and exceptions from activity creation arrive wrapped in IllegalStateException with the original as cause. The test configuration that installs these shadows only relies on them opening tabs normally. Valid intents take exactly the same path as before, so the happy path is untouched. The class comment describes what Tabs does, and I extend it to say how failures are reported.

A test worth adding would build a TabHost with these shadows and add a tab whose intent has no component. It should assert the IllegalArgumentException and its message naming the tab. It should also check that getCurrentActivity still returns the earlier tab's activity and that this activity has not been paused. A second case should point a tab at a class that is not an Activity and check the message. A third should use an activity whose onCreate throws, and check that the cause is preserved and that getActivity for that id stays null.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
@@ -24,6 +25,8 @@
  * shadows here take their place, so the platform's TabHost runs. Its LocalActivityManager can't
  * launch through ActivityThread under Robolectric, so Tabs builds each tab's activity with
  * Robolectric (created, started, resumed; its window's decor goes into the tab content).
+ * A tab whose intent names no loadable activity class fails before the shown tab is paused, and a
+ * tab whose activity fails to come up fails with its id and class in the message.
  */
 public final class RealTabs {
 	private RealTabs() {
@@ -53,12 +56,13 @@
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			Class<? extends Activity> type = controller == null ? type(id, intent) : null;
 			if (current != null && !current.equals(id)) {
 				started.get(current).pause();
 			}
-			ActivityController<? extends Activity> controller = started.get(id);
 			if (controller == null) {
-				controller = Robolectric.buildActivity(type(intent), intent).create().start().postCreate(null);
+				controller = build(id, type, intent);
 				started.put(id, controller);
 			}
 			controller.resume();
@@ -82,12 +86,37 @@
 			return controller == null ? null : controller.get();
 		}
 
-		private static Class<? extends Activity> type(Intent intent) {
+		private static ActivityController<? extends Activity> build(String id, Class<? extends Activity> type,
+				Intent intent) {
 			try {
-				return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				return Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Tab \"" + id + "\" could not bring up " + type.getName()
+						+ " (create, start, postCreate)", e);
+			}
+		}
+
+		private static Class<? extends Activity> type(String id, Intent intent) {
+			if (intent == null) {
+				throw new IllegalArgumentException("Tab \"" + id + "\" has no intent to start");
+			}
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new IllegalArgumentException("Tab \"" + id + "\" starts " + intent
+						+ ", which names no activity class; only explicit intents are supported");
+			}
+			Class<?> type;
+			try {
+				type = Class.forName(component.getClassName());
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Tab \"" + id + "\" names " + component.getClassName()
+						+ ", which is not on the test classpath", e);
 			}
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException("Tab \"" + id + "\" names " + type.getName()
+						+ ", which is not an Activity");
+			}
+			return type.asSubclass(Activity.class);
 		}
 	}
 }
